The XML reader can only hand back the first object in a stream. java.beans.XMLDecoder accepts documents that hold several objects in a row, but everything after the first is dropped without a word, and a second call cannot pick up where the first stopped.

Callers need a way to get every object, in document order, as a list. A document without objects should give an empty list. Because a short list looks just like a complete one, any problem the decoder reports, or a null entry, must fail with an IOException. Reading a single object must keep working as today.

Today read builds an XMLDecoder over the stream, makes one readObject call and returns the result cast to T. Nothing in that path asks whether more objects follow. The decoder belongs to that single call, so once the method returns, nobody holds the thing that knows about the remaining objects.

A small example shows the gap. Take a java document with two top-level elements, a string "a" followed by a string "b". read returns "a", and "b" is neither returned nor mentioned. Calling read again on the same stream does not help, because that call builds a new decoder over input the first one has most likely consumed already. Someone who writes several objects to one document therefore has to wrap them in a collection or do without this reader.

The natural remedy is a second method beside read that keeps one decoder alive and calls readObject until nothing is left. I call it readAll and have it return a List of T. With the document above it gives a list holding "a" and then "b", while read still gives "a". I don't want to alter what read returns or make it complain about trailing objects, since existing callers may pass such documents and be content with the first one. A short comment on read now says that later objects are ignored.

XMLDecoder has no method for asking whether another object exists. Its documented signal is an ArrayIndexOutOfBoundsException from readObject when the stream holds no more objects. I keep the handling of that signal in a tiny helper, readNext, whose try block holds nothing but the readObject call and the add to the list. A wider catch around the whole loop would be shorter, but it could also swallow an exception of that type which I throw on purpose, so the narrow form is the safer one.

The harder question is what to do about problems the decoder recovers from. The reader registers itself as the exception listener, and such problems are logged rather than thrown. For a single object that is an accepted trade. For a list it is a trap: if the document breaks off after "a", the decoder can report the parse failure to its listener, deliver "a", and then signal that it has no more. A plain loop would return a list with one element, which the caller cannot tell apart from a document that really held one object.

So readAll treats any reported problem as a failure. This covers an element that could not be built as well as broken markup, because a skipped element also shortens the list or shifts positions within it. I considered failing only on parse errors, but that means guessing from exception types which problems cost an object and which do not, and a wrong guess brings the silent short list back. A caller who prefers leniency still has read for the single-object case.

To notice those problems I need to remember them. The obvious place would be a field on the reader, set from exceptionThrown, but that ties the outcome of one call to whatever happened in another, and a reader used from two threads would mix them up. I prefer a small private listener, ProblemRecorder, created afresh in each readAll call. It keeps the first exception and forwards every one to the reader's own exceptionThrown. Forwarding matters because only the first problem is thrown, and the later ones would otherwise leave no trace at all.

The order of checks inside the loop deserves some care. After each object I first rethrow a recorded problem and only then look for null, so that when both apply the caller gets the cause and not the symptom. The same rethrow runs once more after the loop, because a document that fails before its first object never enters the loop body. A completely empty stream takes that route: the parser reports a problem, readNext returns false at once, and the final check turns it into a failure. A well-formed document with no objects records nothing and yields an empty list.

Null needs a decision as well. read looks for a null object only when the shared holder array was null at the start. I don't carry that condition over, because the result of readAll should depend on the document and not on static state held elsewhere. A null entry always fails, using an entry of the existing message table that read probably uses for the same case. Stopping at null has a second benefit: a decoder that answers null without end cannot keep the loop running and growing the list.

The holder array itself stays a concern of read. The header comment says it may be set after decoding, and I have no reason to spread that side effect to a new method. Whether some other part of the program expects it after any kind of read is something I still have to check, but leaving it out changes nothing for present callers. The header comment does have to change, since it speaks of one object and of recovered problems only being logged, and neither is the full story any more.

Both methods now open the decoder through one helper, openDecoder, which creates it and sets the listener. read passes itself, exactly as it registers itself now. Neither path closes the decoder, so dealing with the stream remains the caller's business. The cast in readNext is unchecked just like the one at the end of read, which means a wrongly typed element still surfaces only where it is used.

Tests should pin down the two-string document giving "a" and "b" in order, and the same document still giving "a" from read. An object-free document should give an empty list. A document cut off after the first string, one naming a class that does not exist, and one containing a null element should each end in an IOException from readAll. A last case should run a failing document and then a good one through the same reader, to show that no recorded problem carries over.

@@ -1,9 +1,12 @@
 /*
- * Reads one object from an XML stream with java.beans.XMLDecoder and returns it cast to the
- * caller's type. The reader registers itself as the decoder's exception listener, so problems the
+ * Reads objects from an XML stream with java.beans.XMLDecoder and returns them cast to the
+ * caller's type: read gives the first object, readAll gives every object in the stream.
+ * For read, the reader registers itself as the decoder's exception listener, so problems the
  * decoder recovers from are logged rather than thrown, while failures around readObject become
- * IOException. It shares the static holder array kept in XmlWriter, reading it before decoding and
- * possibly setting it afterward.
+ * IOException. For readAll such problems are logged too, but the first one also ends the call as
+ * an IOException, since a list with objects missing cannot be told from a complete one.
+ * The read method shares the static holder array kept in XmlWriter, reading it before decoding
+ * and possibly setting it afterward.
  */
 package com.elrorio.util.xml;
 
@@ -15,6 +18,8 @@
 import java.beans.XMLDecoder;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,14 +43,16 @@
 	}
 	
 
+	/**
+	 * Reads the first object in the stream. Objects after it are ignored; use readAll for those.
+	 */
 	@Override
 	public T read(InputStream in) throws IOException {
 		Preconditions[] preconditions = XmlWriter.getHolders();
 		XMLDecoder decoder = null;
 		Object object = null;
 		try {
-			decoder = new XMLDecoder(in);
-			decoder.setExceptionListener(this);
+			decoder = openDecoder(in, this);
 			object = decoder.readObject();
 			if (preconditions == null) {
             if (object == null) {
@@ -64,6 +71,43 @@
 
 		// Unchecked cast, so a type mismatch only shows up where the caller uses the result.
 		return (T) object;
+	}
+
+	/**
+	 * Reads every object in the stream, in document order. A document without objects gives an
+	 * empty list. Any problem the decoder reports, and any null object, fails the whole call, so
+	 * a returned list is always complete.
+	 */
+	public List<T> readAll(InputStream in) throws IOException {
+		ProblemRecorder recorder = new ProblemRecorder(this);
+		List<T> objects = new ArrayList<T>();
+		try {
+			XMLDecoder decoder = openDecoder(in, recorder);
+			while (readNext(decoder, objects)) {
+				// A reported problem explains more than a null does, so it is checked first.
+				recorder.rethrowFirst();
+				if (objects.get(objects.size() - 1) == null) {
+					throw new IOException(messages[2]);
+				}
+			}
+			// Covers streams that fail before they deliver any object.
+			recorder.rethrowFirst();
+		} catch (Exception e) {
+			throw IoUtils.toIOException(e);
+		}
+		return objects;
+	}
+
+	/**
+	 * Adds the decoder's next object to the list, or returns false when there is none left.
+	 */
+	private boolean readNext(XMLDecoder decoder, List<T> objects) {
+		try {
+			return objects.add((T) decoder.readObject());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// The decoder has no other way to say that the stream holds no more objects.
+			return false;
+		}
 	}
 
 	private static final String[] messages;
@@ -117,6 +161,38 @@
 		} while (true);
 		messages = arguments;
 	}
+	private static XMLDecoder openDecoder(InputStream in, ExceptionListener listener) {
+		XMLDecoder decoder = new XMLDecoder(in);
+		decoder.setExceptionListener(listener);
+		return decoder;
+	}
+
+	/**
+	 * Hands every problem on to another listener and keeps the first one. Made anew for each
+	 * call, so that the reader itself holds no state.
+	 */
+	private static final class ProblemRecorder implements ExceptionListener {
+		private final ExceptionListener next;
+		private Exception first;
+
+		ProblemRecorder(ExceptionListener next) {
+			this.next = next;
+		}
+
+		public void exceptionThrown(Exception e) {
+			if (first == null) {
+				first = e;
+			}
+			next.exceptionThrown(e);
+		}
+
+		void rethrowFirst() throws Exception {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
+
 	private static Exception passThrough (Exception e) {
 		return e;
 	}
